When a collaboration save covers several contracts and only some fail, the error carries only the failed ones' messages. Say in that same error which contracts from the batch were kept, so the sender does not push them again. When every contract fails, the text should stay as it is.

Once any id lands in unSuccessProjectId, the closing block deletes those src_contract rows and throws a KDBizException whose text is just the gathered failure messages. Nothing in that text mentions contracts of the same batch that were not deleted. The caller gets an exception for the whole save, and the natural reading is that nothing went through. Resending the full batch would then probably create a second copy of contracts that already exist.

I want the list of kept contracts to come from the same set that drives the delete. Whatever is in newBillObjs but not in unSuccessProjectId is exactly what the delete filter leaves alone, so the text cannot disagree with what was removed. Recording successes inside the loop would work too, but it adds a second record to keep in step with the failed ids. I also word it as kept, not as audited, because not being in the failed set is all this block really knows about those contracts.

Take contracts A, B and C, where A fails with message x followed by a tab. Today the exception reads "A:x" plus the tab, and B and C are never named. With the new lines the same text is followed by a line break and "以下合同已保留:B,C". If A and B are the whole batch and both fail with x and y, the text is "A:x\tB:y\t" before and after, since an empty kept list appends nothing. A save of one failing contract is likewise unchanged.

The addition sits after the delete, so it only claims something once the removal has been done, and the exception type and the moment it is thrown stay the same. Only newBillObjs is considered, so other bills in the save are not listed. A test should pin the mixed batch, with the kept numbers in batch order, and the all-failed batch with its text untouched. The existing contract test runs systypes 1, 2 and 4, so the mixed case probably needs fresh systype 3 data.

@@ -152,11 +152,31 @@
 			QFilter filter = new QFilter("id", "in", unSuccessProjectId);
 			// 提交/审核失败的释放合同
 			DeleteServiceHelper.delete("src_contract", filter.toArray());
+			// 部分失败时，告知调用方哪些合同已保留，避免重复推送
+			appendKeptBillnos(message, newBillObjs, unSuccessProjectId);
 			// Thrown only after the delete, so the failed contracts are already removed when the
 			// caller sees the error.
 			throw new KDBizException(message.toString());
 		}
 		
+	}
+
+	/**
+	 * 在提示信息末尾换行列出未被删除的合同编号；全部失败时提示信息不变
+	 */
+	private void appendKeptBillnos(StringBuilder message, List<DynamicObject> billObjs, Set<Long> unSuccessProjectId) {
+		List<String> keptBillnos = new ArrayList<String>();
+		for (DynamicObject billObj : billObjs) {
+			long projectId = SrmCommonUtil.getPkValue(billObj);
+			if (!unSuccessProjectId.contains(projectId)) {
+				keptBillnos.add(billObj.getString("billno"));
+			}
+		}
+		if (keptBillnos.size() > 0) {
+			message.append('\n');
+			message.append("以下合同已保留:");
+			message.append(String.join(",", keptBillnos));
+		}
 	}
 
 	/**
